In the brand category KPI item, a refresh that brings a new category list throws the user back to the first tab, so anyone following another category must pick it again each time. Keep the selected category across such a refresh, even if it has moved in the list, and load its values for the newly bound dates. Until they arrive, the item should not show the first category's figures under another tab. If the category is gone, fall back to the first tab and show the values already bound, with no extra load.

The selection is lost in updateTabs. When the category list reference differs from the stored one, it calls removeAllTabs and adds every tab again through the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the rebuilt strip always starts at position 0. Nothing there looks at which category was selected before, although both the old list and selectedTab are still at hand at that moment.

The same rebuild has a side effect. Adding the first tab reports a selection to onTabSelected, which compares the position with selectedTab. If the user was on another tab the two differ, so a request goes out for position 0. Because this.categs is assigned only after the loop, that request takes its code from the previous list. The field comment says that starting at 0 keeps the first selection quiet, but this only holds while selectedTab is still 0.

Take categories A, B, C with B selected, so selectedTab is 1, and a refresh that delivers C, A, B. Today the strip shows C selected, the callback sees 0 against 1, and the request asks for A, the first code of the old list. The item can then show A's figures under C. With the new lines, the lookup finds B at index 2, selectedTab becomes 2, only that tab is added as selected, and a single request goes out for B.

I match on the category code and not on the index. The index is what selectedTab holds, but it means nothing once the order changes, and the code is already what the request sends. The name is display text and a weaker key. The lookup returns 0 when there is no previous list, no new list, no usable code or no match, which is also the right answer for a first bind.

To keep the rebuild quiet I considered a flag or detaching the listener around the loop. Neither is needed: onTabSelected already ignores a position equal to selectedTab. Setting selectedTab to the kept index before the tabs are removed, and selecting exactly that index while adding, makes the reported position equal by construction. The late assignment of this.categs stays useful, because the lookup needs the old list, so it has to run before that line.

The kept category still needs its data. The bound bean appears to carry the first category's values, since the first tab is deliberately shown without a request. So updateUi notes whether the list reference changed, and after everything is rendered, if selectedTab is above 0, it calls clearUi and requests that tab. I do this at the end of updateUi and not inside updateTabs because odc_price is written after updateTabs returns and would otherwise put a first-category figure back on a cleared item. It also means that a response delivered synchronously is drawn last.

That request must use the dates and is_hour of the bean just bound, which is exactly what onTabSelected already reads from element 0 of dataBeans. I move that block into a small requestTab helper and call it from both places, so a tap and a refresh cannot drift apart. The checks for an empty list and a null bean go with it, and a tap on a different tab sends the same four arguments as before.

If B disappears and the new list is A, C, the lookup gives 0. The first tab is selected, the callback sees 0 against 0, and the bound values stay on screen with no request, where today a redundant one is sent. If the selected category was first and moves down the list, it is followed as well, which costs one request but keeps the same category in view. If the load for a kept category fails, the item probably stays blank until another tab is chosen or the item is bound again; I prefer that to figures under the wrong tab.

KpiBaseFragment creates the holder from the activity and the convertView and asks getContentView for the layout, and neither call is affected. The selection lives in the holder, so a freshly created one still starts on the first tab. The new helpers have no redirect check, because those checks carry method numbers that probably have to be unique across the app. On a device I would still check that a kept tab far along a scrollable strip is scrolled into view.

A test should bind A, B, C, select B, then bind C, A, B with new dates, and expect tab 2 selected and one request carrying B's code and the new dates, with pamt blank until the response. It should also pin that binding A, C after selecting B lands on tab 0 with no request and the bound values shown, that a first bind sends nothing, and that binding the same list reference again leaves the tabs alone and sends nothing.

@@ -4,7 +4,9 @@
  * DataBean list and renders its first element. Selecting a different tab sends a DataCategRequest
  * through a DataCategContract presenter, using that tab's category code plus the first bean's
  * dates and is_hour. The presenter's result arrives in renderKpiAdapter, which merges the
- * position-7 entry into the first bean and renders again. The more button opens CategoryActivity;
+ * position-7 entry into the first bean and renders again. When a new category list is bound, the
+ * selected category is kept if the list still has it, and its values are requested. The more
+ * button opens CategoryActivity;
  * the chart or info area opens DataCategActivity with the selected category.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
@@ -70,8 +72,8 @@
     /* data */
     private List<CategBean> categs;
     /**
-     * Index of the last selected tab. Starting at 0 means the first tab's selection, reported by
-     * TabLayout when the first tab is added, sends no request.
+     * Index of the last selected tab. updateTabs sets it before adding tabs, so the selection
+     * reported by TabLayout while tabs are being added sends no request.
      */
     private int selectedTab = 0;
     /**
@@ -151,9 +153,16 @@
                 ViewFormatter.setUIFormateForCurrency(odcView, odcUnitView, dataBean.getOdc());
                 showChart(dataBean);
                 // Tabs are rebuilt only when the category list reference changes; see updateTabs.
+                boolean tabsRebuilt = categs != dataBean.getCateg_codes();
                 updateTabs(dataBean.getCateg_codes());
                 ViewFormatter.setUIFormateForCurrency(odcPriceView, odcPriceUnitView, dataBean.getOdc_price());
                 infoUpdater.update(dataBean, getItemView());
+                if (tabsRebuilt && selectedTab > 0) {
+                    // The newly bound values belong to the first category, so they are cleared
+                    // while the values of the kept category are loaded.
+                    clearUi();
+                    requestTab(selectedTab);
+                }
             }
         } else {
             clearUi();
@@ -194,6 +203,9 @@
         // Identity check: rendering the same list again keeps the existing tabs and the current
         // selection.
         if (this.categs != categs) {
+            // Set before any tab is added, so the selection reported below matches it and
+            // onTabSelected sends no request.
+            selectedTab = findTabToKeep(categs);
             tabLayout.removeAllTabs();
             if (categs != null) {
                 for (int i = 0; i < categs.size(); i++) {
@@ -202,13 +214,45 @@
                     tab.setCustomView(R.layout.dc_item_data_categ);
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_cate);
                     textView.setText(categs.get(i).getCateg_name());
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, i == selectedTab);
 
                 }
             }
             // Assigned only after the loop, so any tab-selection callback fired while tabs are
             // being added still sees the previous list.
             this.categs = categs;
+        }
+    }
+
+    /**
+     * Finds the currently selected category in a new list by its code, as its position may differ.
+     *
+     * @param newCategs
+     * @return its index in the new list, or 0 when there is nothing to keep
+     */
+    private int findTabToKeep(List<CategBean> newCategs) {
+        if (categs == null || newCategs == null || selectedTab >= categs.size()) return 0;
+        String selectedCode = categs.get(selectedTab).getCateg_code();
+        if (selectedCode == null) return 0;
+        for (int i = 0; i < newCategs.size(); i++) {
+            if (selectedCode.equals(newCategs.get(i).getCateg_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the values of the category at pos, which must be a valid index in categs.
+     */
+    private void requestTab(int pos) {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            DataBean dataBean = dataBeans.get(0);
+            if (dataBean != null) {
+                // The request reuses the first bound bean's promotion start and end dates
+                // and its is_hour flag, changing only the category code.
+                sendRequest(dataBean.getProm_start_date(), dataBean.getProm_end_date(), categs.get(pos).getCateg_code(),dataBean.getIs_hour());
+            }
         }
     }
 
@@ -318,14 +362,7 @@
         if (pos != selectedTab) {
             // A position past the known categories clears the values instead of requesting.
             if (categs != null && categs.size() > 0 && pos < categs.size()) {
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    DataBean dataBean = dataBeans.get(0);
-                    if (dataBean != null) {
-                        // The request reuses the first bound bean's promotion start and end dates
-                        // and its is_hour flag, changing only the category code.
-                        sendRequest(dataBean.getProm_start_date(), dataBean.getProm_end_date(), categs.get(pos).getCateg_code(),dataBean.getIs_hour());
-                    }
-                }
+                requestTab(pos);
             } else {
                 clearUi();
             }
